The contact list copes badly with rows that carry incomplete data. Jumping to a letter finds nothing once an earlier row has no category, and asking for the section of such a row crashes. Changing the selection of a row without a user id can crash too, and a close friend who cannot be copied is logged without saying who it was.

Rows without a category should count as "#" in both lookups. Rows without a user id should show an unchecked, disabled checkbox, never be returned as selected, and have selection requests ignored with a warning. The copy failure should identify the friend.

The section lookups disagree about a row that has no category. getPositionForSection tests the category with TextUtils.isEmpty and returns -1 at the first empty one, so every row behind it becomes unreachable. getSectionForPosition makes no such test and calls charAt(0) straight on the category, which is a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string. One incomplete row therefore either disables the letter index quietly or brings the screen down, depending on which method is asked.

This matters because both FriendsFragment and AddressBookActivity hand lists to setDataForSearchResult and also call getPositionForSection with the first character of a tapped letter. Lists that arrive by that route probably depend on whoever built them for their categories, so the adapter cannot assume that each row has one. Whether any of those lists really holds an uncategorised row still has to be checked, but the lookups should not hinge on it.

Take three rows with the categories "A", null and "B". Today getPositionForSection(66) looks at "A", meets the null and returns -1, although a "B" row sits at position 2. getSectionForPosition(1) throws. With the fallback in place, the first call passes over the middle row and returns 2, and the second returns 35, the code of '#'.

I choose "#" rather than merely skipping such rows, because the two methods are meant to answer the same question from opposite ends. If getSectionForPosition says 35 for a row, getPositionForSection(35) ought to be able to land on it. "#" is also the section for names that yield no letter, so an uncategorised row belongs there by the same logic. The visible consequence is that asking for '#' can now return the position of an uncategorised row where it used to give -1; for a list with no categories at all, that is position 0. Any other letter in such a list still ends in -1.

The fallback lives in one small helper that returns the category or "#", and each lookup keeps its own treatment of the result. getPositionForSection upper-cases before comparing and getSectionForPosition does not. I leave that difference alone, since folding it into the helper would change what the second method returns for a lower-case category, and nobody needs that here.

Selection has the same kind of gap around the user id. setUserSelected calls toSelect.getUserid().equals(...), so a null id throws as soon as the loop reaches its first row. An empty id does not throw, but it is hardly better: it matches every other row whose id is also empty, so one tick marks them all. The group-chat header is probably such a row, as it stands for no user at all. I treat null and empty alike as having no id.

One alternative is to fall back to object identity and mark only the row that was passed in. I reject it because the selection is collected by user id: getSelectedMembers de-duplicates on it, so two users with a null id collapse into one, and a caller receiving a member without an id could probably do nothing useful with it. Ignoring the request with a Log.w that includes the row's tag is more honest. The tag tells a header from an ordinary friend when someone reads the log.

Ignoring the request is only half of it, because the checkbox must not invite a choice that will be dropped. In getView, a row without an id therefore gets an unchecked and disabled checkbox before the member check is even considered, and the listener has already been cleared at that point, so setting the state fires nothing. getSelectedMembers has to agree with that display: a friend that arrives with status 1 but no id is returned today, and would otherwise still be returned while its box shows unchecked. It is now left out. Rows with a real id go through the same branches as before.

The clone failure is a matter of message only. The catch block logs the text "CloneNotSupportedException" next to the exception, which repeats the type and says nothing about the friend or the effect. Rethrowing would be out of proportion, since all that is lost is the extra copy in the leading block, while the original friend keeps its own row. So the handling stays a log at error level, now with the user id and what could not be done, and the exception is still attached.

A test should pin down the "A", null, "B" list in both directions, the same list with an empty string in place of null, and '#' on a list without categories. For selection, it should pass a friend with a null id and one with an empty id to setUserSelected, and expect no exception and no changed status on any row. It should also preset status 1 on a friend without an id and expect getSelectedMembers to omit it, while a close friend and its copy sharing one id are still both updated and returned once.

@@ -156,7 +156,11 @@
                 // The recycled row's old listener is removed first. Without this, setChecked below
                 // would fire it and change the selection of the user the view showed before.
                 holder.chkSelect.setOnCheckedChangeListener(null);
-                if (mSelectedMembers.contains(user.getUserid())) {
+                if (!hasUserId(user)) {
+                    // setUserSelected ignores such a row, so its box must not offer a choice.
+                    holder.chkSelect.setChecked(false);
+                    holder.chkSelect.setEnabled(false);
+                } else if (mSelectedMembers.contains(user.getUserid())) {
                     holder.chkSelect.setChecked(true);
                     holder.chkSelect.setEnabled(false); 
                 } else {
@@ -222,7 +226,9 @@
         List<Friend> selectMembers = new ArrayList<Friend>();
         List<String> selectedIds = new ArrayList<String>();
         for (Friend user : mContacts) {
-            if (1 == user.getSelectStatus() && !selectedIds.contains(user.getUserid())) {
+            // A row without a user id cannot be selected, whatever status it came with.
+            if (hasUserId(user) && 1 == user.getSelectStatus()
+                    && !selectedIds.contains(user.getUserid())) {
                 selectMembers.add(user);
                 selectedIds.add(user.getUserid());
             }
@@ -243,13 +249,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Section is compared as a character code, matching getSectionForPosition. For example, 66
-        // returns the first row whose category starts with 'B'. A row with an empty category ends
-        // the search with -1.
+        // returns the first row whose category starts with 'B'. A row without a category counts as
+        // '#' and does not end the search.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mContacts.get(i).getCategory();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
+            String sortStr = getCategoryOrDefault(mContacts.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -261,8 +264,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's category, for example 'A' as 65.
-        return mContacts.get(position).getCategory().charAt(0);
+        // Returns the character code of the row's category, for example 'A' as 65. A row without a
+        // category gives '#', which is 35.
+        return getCategoryOrDefault(mContacts.get(position)).charAt(0);
+    }
+
+    /**
+     * Search results are shown as they come, so a row may have no category. It then counts as "#",
+     * the section parseContacts uses for names without a letter.
+     */
+    private String getCategoryOrDefault(Friend contact) {
+        String category = contact.getCategory();
+        return TextUtils.isEmpty(category) ? "#" : category;
+    }
+
+    /**
+     * Selection is matched by user id, so a row with a null or empty id cannot take part in it.
+     */
+    private boolean hasUserId(Friend contact) {
+        return !TextUtils.isEmpty(contact.getUserid());
     }
 
     private void parseContacts() {
@@ -298,7 +318,9 @@
                     closeFriend.setCategory("%");
                     mCloseFriends.add(closeFriend);
                 } catch (CloneNotSupportedException e) {
-                    Log.e(TAG, "CloneNotSupportedException", e);
+                    // The friend keeps its own row and is only missing from the leading block.
+                    Log.e(TAG, "Cannot copy friend " + contact.getUserid()
+                            + " into the close friend block", e);
                 }
             }
         }
@@ -327,9 +349,14 @@
 
     /**
      * Every row with the same user id is updated, so a close-friend copy and its main-list entry
-     * stay in step.
+     * stay in step. A request for a row without a user id is logged and otherwise ignored.
      */
     public void setUserSelected(Friend toSelect, boolean isSelected) {
+        if (!hasUserId(toSelect)) {
+            Log.w(TAG, "Ignoring selection change of a row without user id, tag "
+                    + toSelect.getTag());
+            return;
+        }
         for (Friend user : mContacts) {
             if (toSelect.getUserid().equals(user.getUserid())) {
                 user.setSelectStatus(isSelected ? 1 : 0);
